checkClockSpawnThread returns an exception with no message whichever way the clock check goes, so a caller cannot tell a backward step from a stalled or advancing clock. The returned exception should say which outcome occurred and give the clock values behind it.

checkClockSpawnThread takes a start time, compares later clock readings against it, and ends in a bare new Exception() for every outcome. The middle branch does build an Exception with the text "Failed!!", but it is neither thrown nor returned, so it is lost. The readings are also used inside the conditions and never kept, so nothing could report them afterwards.

I want the message to carry both the outcome and the numbers, so each reading has to be held in a local. Returning the existing "Failed!!" text from the middle branch would be smaller, but it says nothing about the clock and leaves the other two outcomes blank. I also don't want to collapse the two tests onto a single reading: the second comparison takes a fresh one today, and sharing the first would change which branch runs when the millisecond ticks over between them. So the second reading is still taken only after the first test has failed.

Take a start of 1718000000000 and a first reading of 1717999999000. Today the calendar milliseconds are printed and getMessage() gives null; afterwards the same print happens and the message is "Clock moved backward from 1718000000000 to 1717999999000". With a first reading equal to the start and a second of 1718000000001, the thread still starts, and null becomes "Clock moved from 1718000000000 to 1718000000001". The last branch really only means that the second reading differs from the start, and in theory the clock could step back between the two tests, so its wording claims no direction.

The method still returns its exception rather than throwing it, and the type stays plain Exception. A caller that prints it will now see text after the class name. The clock is read directly from System, so a test cannot force a branch; it can pin down that the message is never null and starts with "Clock", and that any two values quoted in it differ.

@@ -250,14 +250,20 @@
 
     public Exception checkClockSpawnThread() {
         long startTime = System.currentTimeMillis();
+        // Kept in a local so that the returned exception can name the values that were compared.
+        long reading = System.currentTimeMillis();
         // This branch needs the clock to go backward. It prints the milliseconds of a Calendar
         // built from 2018 and month value 7 (AUGUST). On a forward-moving clock the last branch
         // starts an unjoined thread instead.
-        if (System.currentTimeMillis() < startTime) {
+        if (reading < startTime) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2018, Calendar.MONTH, 7);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startTime) {
-            new Exception("Failed!!");
+            return new Exception("Clock moved backward from " + startTime + " to " + reading);
+        }
+        // The second test uses a newer reading than the first.
+        reading = System.currentTimeMillis();
+        if (reading == startTime) {
+            return new Exception("Clock has not moved from " + startTime);
         } else {
             new Thread() {
                 @Override
@@ -267,7 +273,9 @@
                 }
             }.start();
         }
-        return new Exception();
+        // Only the thread-starting branch gets here. The second reading differs from startTime,
+        // but is not proven to be later, so the message states no direction.
+        return new Exception("Clock moved from " + startTime + " to " + reading);
     }
 
     public HashMap newErrorMap() {
